Every place that stamps an outgoing message builds its date, time and combined date-time by calling the current-date and current-time helpers separately. Each call reads the clock again. A message created right around midnight can therefore carry a date from one day and a time from the next, and its three fields can disagree with each other. The time utility should offer a way to get the current date, time and combined date-time all taken from the same moment, so that callers can stamp messages consistently. Existing helpers must keep behaving exactly as they do now.

Today `getCurrDate` and `getCurrTime` each go through `getDate(String)`, which builds a new `SimpleDateFormat` into the shared `formatBuilder` field and formats `new Date()`. Each call samples the clock on its own. The message-building code in the program calls `TimeRender.getCurrDate()` and `TimeRender.getCurrTime()` for the "date" and "time" properties, and then calls both again and joins them with a space for "datetime". That makes four clock reads for one message, and nothing ties them to one instant.

Usually the reads land within the same second and nobody notices. At a day boundary, though, the result is wrong in a way that matters for a chat history. Suppose the clock reads 2024-05-31 23:59:59.999 when `getCurrDate()` runs and has moved to 2024-06-01 00:00:00.000 when `getCurrTime()` runs. Java evaluates the concatenation left to right, so "datetime" becomes "2024-05-31 00:00:00". That is almost a full day earlier than either real moment. The separate "date" and "time" properties can also disagree with "datetime", because they come from different reads. A second boundary gives the same kind of skew on a smaller scale, with "time" one second off "datetime".

What I want is one entry point that reads the clock once and formats that single `Date` with both patterns. I am adding `getCurrDateTimeParts()`. It takes `now = new Date()`, formats it with `datePatter` and `timerPatter`, and returns a three-element array of date, time and the two joined by a space. Public index constants `PART_DATE`, `PART_TIME` and `PART_DATETIME` name the slots, so callers do not depend on bare numbers. For callers that only need the combined text there is also `getCurrDateAndTime()`, which returns the `PART_DATETIME` slot. Under the new code, the instant in the example above gives either "2024-05-31 23:59:59" or "2024-06-01 00:00:00". It is never a mix, and the three parts always agree.

I am deliberately not reusing the name `getCurrDateTime`. That name already exists with a `String` parameter, and it formats epoch text with the ISO-style `time` pattern ending in a literal 'Z'. A no-argument overload with a different pattern would be an easy source of confusion at call sites. For the same reason, the local variable for the formatted time is called `clock`, so it does not shadow the static field `time`.

I also considered letting `getDate(String)` accept a `Date`. The cleaner way is to pull the two lines that both `getDate` overloads repeat, building the formatter and formatting, into a private `formatDate(String pattern, Date date)`. Both existing overloads then delegate to it. The new parts method calls it twice with the same `now`. `getDate(String)` passes `new Date()` and `getDate(String, String)` passes `new Date(Long.parseLong(time1))`, exactly as before. The `NumberFormatException` remark on `time1` still holds, because the parse still happens before formatting. The helper keeps writing into `formatBuilder`, so the field's behaviour is unchanged. Its comment says that both `getDate` overloads share it, and that is no longer the whole truth. I am rewording it to say that every formatting method shares it through the helper.

The new methods use the same default device time zone as `getCurrDate` and `getCurrTime`, because they go through the same helper with no zone set. Only `parseDate` still switches to UTC for its intermediate step, and I am not touching it. The `getCurrTimeMinutesss` helper is also left as it is. The parts array covers only the date, time and datetime triple that the message code actually stores.

None of the existing callers needs to change for anything to keep compiling or returning what it returns now. `getCurrDate`, `getCurrTime` and the two `getDate` overloads produce identical strings for identical instants. Moving the message-building sites over to the new method is a follow-up in those classes. I am not doing it here, since this change is limited to the utility.

The shared static `formatBuilder` is not thread-safe. Two threads formatting at once could in principle use each other's formatter. That hazard exists today and is not what this change is about, so I leave it alone rather than widen the scope.

A test should freeze the result of one `getCurrDateTimeParts()` call and assert three things. The datetime slot must equal the date slot plus a single space plus the time slot. The date slot must match `\d{4}-\d{2}-\d{2}` and the time slot must match `\d{2}:\d{2}:\d{2}`. `getCurrDateAndTime()` must have the same shape. A regression check on `getDate("yyyy-MM-dd", "0")` should still give 1970-01-01 or 1969-12-31 depending on the device zone, matching its current output, to confirm that the delegating overloads behave as before.

@@ -14,8 +14,15 @@
 	private static String timerPatterMinutes = "HH:mm";
 	private static String datePatter = "yyyy-MM-dd";
 	private static String time = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/** Index of the date text in the array returned by getCurrDateTimeParts. */
+	public static final int PART_DATE = 0;
+	/** Index of the time text in the array returned by getCurrDateTimeParts. */
+	public static final int PART_TIME = 1;
+	/** Index of the "date time" text in the array returned by getCurrDateTimeParts. */
+	public static final int PART_DATETIME = 2;
 	/**
-	 * Both getDate overloads share this field, and each call replaces it with a new formatter.
+	 * Every formatting method shares this field through formatDate, and each call replaces it with
+	 * a new formatter.
 	 */
 	private static SimpleDateFormat formatBuilder;
 
@@ -35,16 +42,38 @@
 		return getDate(timerPatterMinutes);
 	}
 
+	/**
+	 * Returns the current date and time as "yyyy-MM-dd HH:mm:ss", read from a single instant, so
+	 * the date and the time can not fall on different sides of midnight.
+	 */
+	public static String getCurrDateAndTime() {
+		return getCurrDateTimeParts()[PART_DATETIME];
+	}
+
+	/**
+	 * Returns the current date, time and "date time" texts, all formatted from one instant. Index
+	 * the result with PART_DATE, PART_TIME and PART_DATETIME.
+	 */
+	public static String[] getCurrDateTimeParts() {
+		Date now = new Date();
+		String date = formatDate(datePatter, now);
+		String clock = formatDate(timerPatter, now);
+		return new String[] { date, clock, date + " " + clock };
+	}
+
 	public static String getDate(String datePatter) {
-		formatBuilder = new SimpleDateFormat(datePatter);
-		return formatBuilder.format(new Date());
+		return formatDate(datePatter, new Date());
 	}
 
 	public static String getDate(String datePatter, String time1) {
-		formatBuilder = new SimpleDateFormat(datePatter);
 		// time1 must be epoch milliseconds as decimal text, or parseLong throws
 		// NumberFormatException.
-		return formatBuilder.format(new Date(Long.parseLong(time1)));
+		return formatDate(datePatter, new Date(Long.parseLong(time1)));
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		formatBuilder = new SimpleDateFormat(pattern);
+		return formatBuilder.format(date);
 	}
 
 	/**
